The withdraw payment option always reports that neither a verified email address nor a verified phone number is needed. Both flags are fixed to false with no way to change them. An app that wants users to verify their contact details before money leaves the wallet has no way to say so. It should be possible to ask for either verification, or both, per withdraw transaction. Code that creates a withdraw transaction the usual way should keep getting an option that asks for nothing. The verifications must also survive when the transaction is serialized.

Today `getInfo` builds a fresh `PaymentOption` on every call. It always gives it the withdraw type, the order value 8, and "Withdraw" for both labels. It then calls `setVerifiedEmailRequired(false)` and `setVerifiedPhoneRequired(false)`. Those two literals are the only source of the flags. Every withdraw option the library offers therefore tells the screens above it that no verification is needed, whatever the app would prefer. The header comment states this outright: the option "needs no verified email or phone". The gap is not a bug in `start()`. It is simply that the requirement cannot be configured.

The fix I want is per-instance state. I add two boolean fields, `requireVerifiedEmail` and `requireVerifiedPhone`, both defaulting to false, and have `getInfo` pass them to the two setters it already calls. An app can set them in two ways. One is an extra constructor taking both flags, which delegates to the no-argument constructor so the start and verify paths are still set in one place. The other is plain setters with matching `is` getters, for code that receives an instance from `MyOrder.getInstance().newTransactionForOption(...)` and cannot choose the constructor.

I considered putting a check into `start()` that refuses to post when the user is unverified. That would mean deciding who the user is and what counts as verified, which is not this class's job. Judging by how `PaymentOption` carries the flags, the screens that read the option probably already enforce them. Another option was a global setting on `MyOrder`, but that would affect all transactions and reach outside this file. Keeping the flags on the transaction matches how `getInfo` already builds everything from the instance it is called on.

Backward compatibility matters because many places create a withdraw transaction with `new MOWithdrawTransaction()` and read `getInfo()` straight away. Examples are the wallet fragment that tags its withdraw layout with the option, and the charge and smart-wallet fragments. With the fields defaulting to false, those calls give exactly what they give now. For example, `new MOWithdrawTransaction().getInfo()` reports verified email not required and verified phone not required, both before and after the change. By contrast, `new MOWithdrawTransaction(true, false).getInfo()` has no equivalent today. After the change it reports email required and phone not required.

The class is serializable with a fixed `serialVersionUID`. Adding two primitive fields keeps that UID valid. A transaction written before the change deserializes with both fields false, which is again today's behaviour. A transaction configured to require verification keeps its flags across serialization. I am not changing the request body in `start()`: the payment still carries only the price, is posted to the same path and is parsed as `MOVerify`. So nothing the server sees changes.

One subtlety is timing. Because `getInfo` builds a new option every time, a setter called after an earlier `getInfo` only affects options built later. Any option object a caller already holds keeps the old values. I think that is the natural reading and do not try to propagate changes into earlier options. Also, `newTransactionForOption` probably returns a new instance each time. So flags set on one instance do not carry over to another, and an app has to set them on the instance it actually shows.

Beyond the fields, constructor, accessors and `getInfo`, the file header comment has to change. Its claim that the option needs no verified email or phone is only true by default now. A test should cover the defaults: a no-argument instance reports both requirements false. It should check that the two-argument constructor maps email and phone to the right setters rather than swapping them. It should check that a setter changes the next `getInfo` result. Finally, a serialize-and-read-back round trip should keep both flags.

@@ -1,6 +1,7 @@
 /*
  * Describes a withdraw payment and sends it to the API. getInfo offers it as a withdraw payment
- * option that needs no verified email or phone. start() posts the inherited price as JSON to the
+ * option that by default needs no verified email or phone; either can be required per
+ * transaction through the constructor or the setters. start() posts the inherited price as JSON to the
  * withdraw path and parses the reply as MOVerify for the caller's listeners. The base URL,
  * headers, error message and request queue all come from the shared API connection held by
  * MyOrder.
@@ -30,6 +31,16 @@
      */
     private static final long serialVersionUID = -5494700932129422468L;
 
+    /**
+     * Whether the withdraw option asks for a verified email address. Off by default.
+     */
+    private boolean requireVerifiedEmail = false;
+
+    /**
+     * Whether the withdraw option asks for a verified phone number. Off by default.
+     */
+    private boolean requireVerifiedPhone = false;
+
     public MOWithdrawTransaction() {
         // The start path is joined to the connection's base URL in start(), so it must stay
         // relative, with no leading slash.
@@ -37,11 +48,20 @@
         setFillWalletPath("wallet/verify");
     }
 
+    /**
+     * Creates a withdraw transaction whose payment option asks for the given verifications.
+     */
+    public MOWithdrawTransaction(boolean requireVerifiedEmail, boolean requireVerifiedPhone) {
+        this();
+        this.requireVerifiedEmail = requireVerifiedEmail;
+        this.requireVerifiedPhone = requireVerifiedPhone;
+    }
+
     @Override
     public PaymentMethod getInfo() {
         PaymentOption option = new PaymentOption(PaymentProviderType.WITHDRAW.getType(), 8, true, "Withdraw", "Withdraw");
-        option.setVerifiedEmailRequired(false);
-        option.setVerifiedPhoneRequired(false);
+        option.setVerifiedEmailRequired(requireVerifiedEmail);
+        option.setVerifiedPhoneRequired(requireVerifiedPhone);
         return option;
     }
 
@@ -61,4 +81,26 @@
         MyOrder.getInstance().getMoApiConnection().load(mContext, request);
     }
 
+    public boolean isRequireVerifiedEmail() {
+        return requireVerifiedEmail;
+    }
+
+    /**
+     * Sets whether the withdraw option built by getInfo asks for a verified email address.
+     */
+    public void setRequireVerifiedEmail(boolean requireVerifiedEmail) {
+        this.requireVerifiedEmail = requireVerifiedEmail;
+    }
+
+    public boolean isRequireVerifiedPhone() {
+        return requireVerifiedPhone;
+    }
+
+    /**
+     * Sets whether the withdraw option built by getInfo asks for a verified phone number.
+     */
+    public void setRequireVerifiedPhone(boolean requireVerifiedPhone) {
+        this.requireVerifiedPhone = requireVerifiedPhone;
+    }
+
 }
